The download watchdog reports itself as not running for a short while after it has been started, so code that asks right after a start can get the wrong answer. It also wakes up every second just to count, and gives up about a second before the minute it promises. A started watchdog should count as running as soon as the start call returns and until it is stopped or times out. It should time out once, a full minute after the start, without waking in between. A listener registered or removed from any thread should be respected when the timeout comes.

The state of this watchdog is spread over three fields that have to agree: `mCountDownTimer`, `countDown` and `isRunning`. They are not set together. Starting creates the timer, but `isRunning` becomes true only inside the `TimerTask`, in the branch for ticks before the timeout. Until the timer's own thread has been scheduled and has taken the lock, a timer exists and `isTimerRunning` still answers false. The comment in that branch says as much, so the gap is known, but a caller has no way of telling it apart from a stopped timer.

That matters because callers act on the answer. `DataSyncServicePresenter` checks `isTimerRunning` before it starts a timer, and `DataServices` asks the same question around its stop and start calls. A false answer just after a start probably sends such a caller down the path meant for an idle watchdog. The gap is usually tiny, but it depends on thread scheduling, which makes any resulting fault hard to reproduce.

The second problem is the counting itself. The task runs with delay 0 and period 1000, and each run increments `countDown` only to compare it with `DOWNLOAD_TIMEOUT`. Nothing in the tick reports progress or does other work, so every wake-up but the last exists to maintain a number and to set `isRunning` to true again. `java.util.Timer` can already wait for a given delay and then run a task once, which is all the watchdog needs.

Concrete values show the timing. Today the first tick runs at about 0 s and makes `countDown` 1. At about 58 s it becomes 59, and 59 * 1000 is 59000, which is below 60000, so nothing happens. At about 59 s it becomes 60, the comparison holds and the listener is called. With a single task scheduled with `DOWNLOAD_TIMEOUT` as its delay, nothing runs before 60000 ms, and the listener is called then. The constant finally means what its comment about milliseconds says.

The same start seen through `isTimerRunning`: if a thread calls `startTimer` and asks immediately, the present code can return false, because `isRunning` still has its old value of false. With the answer derived from `mCountDownTimer != null`, the field is already assigned when the start call gives up the lock, so the reply is true. After `stopTimer` both versions reply false, since `stopTimer` clears the field under the same lock.

I could have kept the ticks and simply set `isRunning` to true at the start. That would close the gap, but it leaves two fields describing one fact, and the counter with its off-by-one second. Starting the ticks after one second would correct the timing and still wake the thread sixty times. Since `mCountDownTimer` is already the field that decides whether a new timer may be made, letting it also answer the running question removes the chance of disagreement altogether. A scheduled executor would work too, but it brings a pool with its own lifetime, while the present class creates and cancels one timer per countdown.

The part of the tick that must survive is the identity check. A task may already be due and waiting for the lock when another thread stops the timer, and perhaps starts a fresh one. Comparing `mCountDownTimer` with the timer the task was created for makes the late task return without touching the new countdown. With only one run per timer this check still has a job, because cancelling a `java.util.Timer` does not recall a task that has begun to execute.

I want to move the timeout handling into a private method, `finishCountDown`, that takes the timer it belongs to. The anonymous task then holds a single call, and the locking is readable at one level of nesting. The order stays as it is: capture the listener under the lock, stop the timer, release the lock, call the listener. Because the timer is stopped first, a listener that calls `startTimer` from `onTimerFinished` gets a new countdown, just as it can today, and its work does not hold the monitor.

The listener field needs care as well. `registerDownloadTimerListener` and `unregisterDownloadTimerListener` write `mDownloadTimerListener` without the lock, while the timer thread reads it under the lock. Without a lock on the writing side, nothing guarantees that the timer thread sees the latest value. When the timeout is the one moment that counts, that read should be dependable, so both methods become synchronized. They hold the monitor only for one assignment. An unregister that arrives after the listener has been captured still comes too late for that call, which is unavoidable unless the callback runs under the lock.

`stopTimer` loses its two resets, because neither field remains. Its handling of a null timer is enough for repeated stops, and the log messages keep their texts. One detail I checked is that the field is cleared after `cancel` inside the try block, so an exception there would leave the watchdog reported as running. `Timer.cancel` documents no exception, so I leave that order alone.

The comments have to follow the code. The header describes a tick each second, and the constant's comment explains the arithmetic that yields 59 s; both become false. I would state the single timeout there instead, and note beside `mCountDownTimer` that it is non-null exactly while a countdown is active, since the running state now rests on that.

A test should pin down that `isTimerRunning` is true directly after `startTimer` and false after `stopTimer`, with no sleep between the calls. It should check that a listener is called once, not before 60 s, that the watchdog reports itself as stopped inside `onTimerFinished`, and that a restart from there works. A stop followed at once by a start should give the new countdown its full minute. The timeout cases need a slow test, since the delay is a private constant.

@@ -1,8 +1,8 @@
 /*
- * Provides a process-wide watchdog of about one minute. startTimer schedules a java.util.Timer
- * that ticks once a second, starting immediately. Each tick counts up under the instance lock and,
- * on the timeout tick, stops the timer and then calls the registered listener outside the lock.
- * Only one timer exists at a time, and a tick that belongs to a cancelled timer does nothing.
+ * Provides a process-wide watchdog of one minute. startTimer schedules a single java.util.Timer
+ * task that runs once, when the minute is over. The task stops the timer under the instance lock
+ * and then calls the registered listener outside the lock. Only one timer exists at a time, and a
+ * task that belongs to a cancelled timer does nothing.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.download;
 
@@ -13,17 +13,15 @@
 
 public final class DownloadTimer {
     /**
-     * With one tick per second, the timeout fires when countDown reaches 60, since 60 * 1000 >=
-     * 60000. The first tick runs at once, so that is about 59 s after start.
+     * Delay between startTimer and the timeout. Nothing runs in between.
      */
     private static final int DOWNLOAD_TIMEOUT = 60 * 1000; // time in milliseconds.
     private static final String TAG = "DownloadTimer";
 
     private static final DownloadTimer ourInstance = new DownloadTimer();
     private DownloadTimerListener mDownloadTimerListener;
+    // Non-null exactly while a countdown is active, so it also tells whether the timer is running.
     private Timer mCountDownTimer;
-    private int countDown;
-    private boolean isRunning;
 
     private DownloadTimer() {
     }
@@ -40,38 +38,35 @@
             mCountDownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The listener is captured under the lock and called after it is released, so
-                    // its work runs without holding the timer's monitor.
-                    DownloadTimerListener listener = null;
-                    synchronized (DownloadTimer.this) {
-                        // Skips the tick if stopTimer ran from the listener path or another
-                        // thread in the meantime.
-                        if (mCountDownTimer != timer) {
-                            return;
-                        }
-                        countDown++;
-                        if (countDown * 1000 >= DOWNLOAD_TIMEOUT) {
-                            listener = mDownloadTimerListener;
-                            stopTimer();
-                        } else {
-                            // Set only by ticks before the timeout, so isTimerRunning stays false
-                            // until the first tick has run.
-                            isRunning = true;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onTimerFinished();
-                    }
+                    finishCountDown(timer);
                 }
-            }, 0, 1000);
+            }, DOWNLOAD_TIMEOUT);
+        }
+    }
+
+    private void finishCountDown(Timer timer) {
+        // The listener is captured under the lock and called after it is released, so its work
+        // runs without holding the timer's monitor.
+        final DownloadTimerListener listener;
+        synchronized (this) {
+            // Skips the timeout if another thread stopped this timer in the meantime, even if a
+            // new one has been started since.
+            if (mCountDownTimer != timer) {
+                return;
+            }
+            listener = mDownloadTimerListener;
+            stopTimer();
+        }
+        if (listener != null) {
+            listener.onTimerFinished();
         }
     }
 
     public synchronized boolean isTimerRunning() {
-        return isRunning;
+        return mCountDownTimer != null;
     }
 
-    public void registerDownloadTimerListener(DownloadTimerListener downloadTimerListener) {
+    public synchronized void registerDownloadTimerListener(DownloadTimerListener downloadTimerListener) {
         // Holds a single listener; a new registration replaces the previous one.
         mDownloadTimerListener = downloadTimerListener;
     }
@@ -81,8 +76,6 @@
     }
 
     public synchronized void stopTimer() {
-        isRunning = false;
-        countDown= 0;
         AppLog.debug(TAG, "Timer Stop requested ");
         try {
             if (mCountDownTimer != null) {
@@ -96,7 +89,7 @@
         }
     }
 
-    public void unregisterDownloadTimerListener() {
+    public synchronized void unregisterDownloadTimerListener() {
         mDownloadTimerListener = null;
     }
 
